The rebate application form forgets what the user types. Each time it is filled, all four fields are reset to the values of the rebate item, so someone who leaves to look up a role id, or whose app is closed in the background, has to start over.

Text that has been typed but not yet sent should be there again when the same application is reopened, even after the app restarts. Different applications must not mix, fields the user left alone should still show the item's current values, and nothing should linger after a successful submission.

Today fill stores the item and then sets title, account, amount and note straight from game_zone, game_role_id, game_role and apply_props. Nothing looks at what the fields held before, and nothing stores their content anywhere. The typed text therefore lives only in the four ObservableFields, and it is lost when the view model goes away or when fill runs a second time on the same instance.

The second case matters as much as the first. The activity probably calls fill whenever it is created, and a view model outlives a configuration change, so a rotation would overwrite text that is still in memory. A fix that merely skips fill for an item already loaded would handle that, but not a user who leaves the form and comes back.

The obvious place to save is onCleared, but it does not run when the system kills the process. That is exactly what may happen while the user is off in the game looking up a role id. So I save on every change of a field, through an OnPropertyChangedCallback attached to all four. The writes go through the asynchronous apply of SharedPreferences, and a handful of short strings per keystroke is cheap enough. A map in a companion object would be simpler still, but it would die with the process.

I store only what differs from the item, not the whole form. If all four values were kept as soon as one was touched, an untouched role name would be frozen at the old value even when the item later carries a new one. With one key per field, a missing key means that the item's value applies, which falls out of getString with the original as its default. It also means that a field typed back to its original value leaves nothing behind.

Take an item with game_zone "S12", game_role_id "1001" and a null apply_props. The user changes the server to "S15", writes "mount" in the note and leaves. At present the next fill gives "S12" and null again. With the new behaviour two values are stored, the form reopens with "S15" and "mount", and the role id still comes from the item as "1001".

Clearing a field has to count as typing too. If the user empties the role id, the typed text is "" and the original is "1001"; they differ, so "" is stored and the form reopens with that field empty. The reverse case is a field whose original is null and whose text is "", which the input binding may well produce without any typing. I compare both sides with orEmpty, so that pair counts as unchanged and no key is written.

Filling must not look like typing. On a second fill with another item, some fields would still hold the previous application's text while others already hold the new one, and a save in between would write the old text under the new item. I detach the callback from each field before setting it and attach it again afterwards. Removing a callback that was never added is harmless, so the first fill needs no special case, and repeated fills do not stack callbacks.

Applications are told apart by game id, account name and date, which become the prefix of each key. These are the values that most plausibly identify one application; whether the same three can ever occur twice still has to be checked. The present fill never touches the item's account, so I read its name with a safe call. An item lacking an account then still opens as it does now, instead of failing earlier than before.

On success the stored text has to go, because otherwise it would cover the item's values the next time that application is opened. That belongs in onSuccess, beside the call that clears the selected orders, and it uses the item the submission started with. In onRequestEnd it would be wrong: that callback turns the button back on and presumably also runs after a failure, when the user needs the text most. The selected orders stay where they are in AppConfig; I keep only the four text fields.

There are two costs. The first fill may wait briefly for the preferences file to load, which is acceptable for a file this small, and I create it lazily so that constructing the view model touches no storage. Applications that are edited but never sent keep their few strings on disk; I accept that instead of inventing an expiry rule nobody has asked for. The file is opened in MODE_PRIVATE, so it stays inside the app. The constructor and the click handlers that the layout binding calls keep their signatures.

Tests should fill a view model, change a field, build a second one on the same application and check that the typed value returns while the other three come from its item. They should also cover an emptied field, a field typed back to its original followed by an item with a new value, two items differing only in date, and a second fill with a different item on one instance. For submission, success must leave the next fill with the item's values, and a request that only ends must keep the typed ones.

@@ -2,13 +2,15 @@
  * Holds the rebate form's editable fields, filled from a RebateItem, and submits them together
  * with the orders selected in AppConfig. onSubmitClick checks the three required fields and that
  * at least one order is selected. It then builds an ApplyRebateEntity, sends it as JSON through
- * UserRepository.applyRebateV1 and, on success, clears the selection, posts a refresh event and
- * finishes the hosting activity.
+ * UserRepository.applyRebateV1 and, on success, clears the draft and the selection, posts a
+ * refresh event and finishes the hosting activity.
  */
 package com.teldavex.game.module.rebate.apply
 
 import android.app.Application
 import android.arch.lifecycle.ViewModel
+import android.content.Context
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.view.View
 import com.teldavex.game.R
@@ -30,7 +32,8 @@
 
 /**
  * The rebate application form: server (title), role id (account), role name (amount) and the
- * wanted items (note), with the recharge orders picked on the order screen.
+ * wanted items (note), with the recharge orders picked on the order screen. Text that was typed
+ * but not sent is kept as a draft and comes back when the same application is opened again.
  */
 class RebateApplyViewModel @Inject constructor(val userRepository: UserRepository, val gameRepository: GameRepository,
                                                val application: Application) : ViewModel() {
@@ -42,13 +45,27 @@
      * Null until fill runs; onDateClick and onSubmitClick do nothing while it is null.
      */
     var rebateItem: RebateItem? = null
+    /**
+     * On disk, so that a draft also outlives the process.
+     */
+    private val drafts by lazy { application.getSharedPreferences("rebate_apply_draft", Context.MODE_PRIVATE) }
+    private val draftWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            saveDraft()
+        }
+    }
 
+    /**
+     * Shows the item's values, except where a draft holds other text for this application.
+     */
     fun fill(item: RebateItem) {
         rebateItem = item
-        title.set(item.game_zone)
-        account.set(item.game_role_id)
-        amount.set(item.game_role)
-        note.set(item.apply_props)
+        draftFields(item).forEach {
+            // Detached while the value is set, so that filling is not taken for typing.
+            it.field.removeOnPropertyChangedCallback(draftWatcher)
+            it.field.set(drafts.getString(it.key, it.original))
+            it.field.addOnPropertyChangedCallback(draftWatcher)
+        }
     }
 
     fun onDateClick(view: View) {
@@ -86,6 +103,8 @@
         view.isClickable = false
         userRepository.applyRebateV1(view.context, body, object : ResultCallBack<String> {
             override fun onSuccess(result: String?) {
+                // The text has been sent, so it must not cover the item's values next time.
+                clearDraft(item)
                 // Cleared so the next form starts empty. The posted event makes
                 // RebateApplyRecordFragment reload its list.
                 AppConfig.clearSelectedRebateOrders()
@@ -100,4 +119,38 @@
             }
         })
     }
+
+    /**
+     * Keeps only the fields that differ from the item; the others go on following the item.
+     */
+    private fun saveDraft() {
+        val item = rebateItem ?: return
+        val editor = drafts.edit()
+        draftFields(item).forEach {
+            val typed = it.field.get().orEmpty()
+            if (typed == it.original.orEmpty()) editor.remove(it.key) else editor.putString(it.key, typed)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft(item: RebateItem) {
+        val editor = drafts.edit()
+        draftFields(item).forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    private fun draftFields(item: RebateItem): List<DraftField> {
+        // Game, account and date tell one application from another.
+        val prefix = "${item.game_id}/${item.account?.name}/${item.date}"
+        return listOf(
+                DraftField("$prefix/game_zone", title, item.game_zone),
+                DraftField("$prefix/game_role_id", account, item.game_role_id),
+                DraftField("$prefix/game_role", amount, item.game_role),
+                DraftField("$prefix/apply_props", note, item.apply_props))
+    }
+
+    /**
+     * A form field with the key of its draft and the value the item gives it.
+     */
+    private class DraftField(val key: String, val field: ObservableField<String>, val original: String?)
 }
